Submitting the back of an ID card before any front recognition has succeeded crashes the back-card worker thread once the back recognition succeeds, and no callback fires, so the loading indicator never goes away. The caller should get a normal failure callback instead, and the loading state should end.

In submitBackCard, a successful back recognition is parsed into a backResponse. Three of its fields, branch_issued, start_card and url_backcard, are then copied straight into idResponse. idResponse stays null until submitCardImages succeeds. If the back side is sent first, or sent again after a failed front attempt, that copy throws NullPointerException on the worker thread. mainHandler.post is never reached, so onLoading(false) and onBackResult never run. An uncaught exception on a plain Thread probably also takes the process down. The comment above the block admits this, but nothing guards against it.

I check whether a front result exists on the worker thread, right after the recognition call, and keep that in a final local so the posted runnable can use it. When the recognition succeeds and a front result exists, the merge runs as before. When it succeeds with no front result, the merge is skipped, idResponse stays null, and the runnable calls onFailure(baseResponse) instead of onBackResult. I could have adopted backResponse as idResponse. That would let navigateNext carry on with a result that has no id_no or id_name, and in the recognize flows it would finish the activity with half the data. Reporting a failure keeps the rule that the back side needs the front side first. Building a new BaseResponse is not an option, because the file never constructs one, so the recognition response itself goes to onFailure.

backFailCount is only raised in the branch where the recognition failed. A missing front result therefore does not count as a back failure, and numocr_backfail is not inflated. Failed recognitions still go to onBackResult, with or without a front result. The "700002" rule is also unchanged. The header comment and the comment on which callback fires both need rewording to match.

Example: idResponse is null and the back recognition succeeds. Today the worker throws and the spinner stays. Afterwards, onLoading(false) then onFailure(baseResponse) run, and backFailCount stays 0. With a front result present, the merge and onBackResult happen exactly as now. A test should pin down both paths and check that the counter is unchanged.

@@ -4,8 +4,9 @@
  * worker thread, calls AuthClient synchronously and posts the outcome through mainHandler to the
  * main thread. submitCardImages uploads the front and then the back image, sends their file names
  * for recognition, and stores the result in idResponse, activity.token and AuthBuilder statics.
- * submitBackCard writes into idResponse, and navigateNext reads it, so both depend on a successful
- * front submission first. Failure counters are sent with later requests.
+ * submitBackCard merges into idResponse and reports onFailure if no front result exists yet;
+ * navigateNext reads idResponse, so it depends on a successful front submission first. Failure
+ * counters are sent with later requests.
  */
 package com.lorritor.ocr;
 
@@ -146,14 +147,16 @@
                         final String request = new Gson().toJson(singleBean);
                         baseResponse = AuthClient.INSTANCE.idCardSingleOcr(activity, request);
                     }
-                    // Only three back-side fields are copied. idResponse must already hold a front
-                    // result, or this throws NullPointerException on the worker thread and no
-                    // callback fires.
+                    // Only three back-side fields are copied into the front result. Without an
+                    // earlier front result there is nothing to merge into, so idResponse stays null.
+                    final boolean hasFront = idResponse != null;
                     if (baseResponse.isSuccess()) {
-                        IDResponse backResponse = new Gson().fromJson(baseResponse.toJson(), IDResponse.class);
-                        idResponse.branch_issued = backResponse.branch_issued;
-                        idResponse.start_card = backResponse.start_card;
-                        idResponse.url_backcard = backResponse.url_backcard;
+                        if (hasFront) {
+                            IDResponse backResponse = new Gson().fromJson(baseResponse.toJson(), IDResponse.class);
+                            idResponse.branch_issued = backResponse.branch_issued;
+                            idResponse.start_card = backResponse.start_card;
+                            idResponse.url_backcard = backResponse.url_backcard;
+                        }
                     } else {
                         // A "700002" result is not counted as a failure, so it does not raise
                         // numocr_backfail on the next try.
@@ -161,13 +164,18 @@
                             backFailCount++;
                         }
                     }
-                    // onBackResult gets the recognition response whether it succeeded or not;
-                    // onFailure is used only when the upload itself failed.
+                    // onBackResult gets the recognition response whether it succeeded or not,
+                    // except that a success without a front result goes to onFailure, as does a
+                    // failed upload.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoading(false);
-                            callback.onBackResult(baseResponse);
+                            if (baseResponse.isSuccess() && !hasFront) {
+                                callback.onFailure(baseResponse);
+                            } else {
+                                callback.onBackResult(baseResponse);
+                            }
                         }
                     });
                 } else {
